When an MQTT connection attempt succeeds, the reported event says how long it took. When it fails, the `app_error` event carries no duration and nothing about the underlying exception, so a slow network timeout and an immediate refusal can look the same in the statistics.

The failure event should also carry the elapsed time, as a `duration` field in the same form as the success event. When the exception has a cause, a `rootCause` field should give the type name of the deepest one, and it should be absent otherwise. The existing fields, the event name and the resumption of the waiting coroutine must stay as they are.

The two callbacks of this listener report unequal amounts of information. `onSuccess` subtracts `time` from `SystemClock.elapsedRealtime()` and sends the result as `duration`. `onFailure` has the same `time` slot at hand, but its map holds only `module`, `errorType`, `errorMessage` and `reasonCode`. The exception's `cause` is never put into that map either, although client libraries often wrap the real network error in an exception of their own, whose message tends to be generic.

Take an attempt with `time` equal to 10000 that fails when the clock reads 40000, with an exception whose message is "Unable to connect" and whose cause is a `SocketTimeoutException`. Today the event says `errorMessage` "Unable to connect" and gives no hint of the thirty seconds or the timeout. With the new code the same event also holds `duration` "30000" and `rootCause` "SocketTimeoutException". If the same message comes with a `ConnectException` as its cause after 40 milliseconds, today's `errorMessage` is identical, while the new fields read "40" and "ConnectException".

For the duration, I move the subtraction into a private `elapsedSinceStart()` that both callbacks use, so success and failure cannot drift apart in clock or unit. The warning that the start time must come from the same clock moves along with it, because it now applies to both paths. `DeviceCache` passes a value named `start` to this constructor; that it is an `elapsedRealtime` reading is probable but still has to be checked. If it were not, the success duration would already be wrong today. In `onFailure` I read the clock as the very first statement, so that logging and message handling do not count as connection time.

For the cause, I could append its text to `errorMessage`, but that would change a field which existing statistics probably group by, and the text would compete for the 100 characters that `errorMessage.take(100)` allows. A separate field avoids both problems. I also send only the type name and not the message of the cause. Messages of socket exceptions often contain addresses and ports, which would split one kind of failure into many distinct values, whereas the class name groups cleanly.

I want the deepest cause and not the first one, since there can be more than one wrapper and the lowest exception is usually the one that names the network problem. `generateSequence` over `cause` with `lastOrNull()` expresses this directly. A cause chain can be circular when two exceptions refer to each other, and an unbounded walk would then never finish, which would leave the continuation below it suspended. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 10. For a longer chain the field names the tenth cause, which is good enough for a report.

When the exception has no cause, `rootCauseOf` returns null and `rootCause` is left out of the map. Repeating the outer type or sending a placeholder would make it impossible to tell a wrapped failure from a plain one. This is why the map is built in a local `params` first and then handed to `reportEvent`. Its four present entries keep their keys and values, and the event names and the final `true` argument are the same.

The present code already has a rule for naming an exception type: `simpleName`, or "UnknownError" if that is blank, as it is for an anonymous class. The cause needs the same rule, so I put it into `typeNameOf` and use it in both places. An `IOException` with a blank message still gives `errorMessage` "IOException", and an anonymous exception with a blank message still gives "UnknownError".

A test should pin down the map passed to the tracker in four cases: a failure with no cause, where `rootCause` is missing and `duration` is present; one with two nested causes, where the inner type is reported; one with an anonymous cause, which gives "UnknownError"; and one with a circular chain, where `onFailure` returns and the continuation is still resumed with the original exception. It should also check that the success event keeps its `duration` for a fixed clock.

@@ -49,9 +49,7 @@
     }
 
     override fun onSuccess(asyncActionToken: IMqttToken) {
-        // The duration is meaningful only if the start time came from the same elapsedRealtime
-        // clock.
-        val duration = SystemClock.elapsedRealtime() - time
+        val duration = elapsedSinceStart()
         AndroidLog.info(TAG, "MqttAndroidClient连接成功 ${(first as DeviceCache).describe()} duration $duration")
         TrackerHolder.tracker?.reportEvent(
             "RRAppDuration", "RRMQTTConnectionEstablishDuration",
@@ -66,6 +64,8 @@
     }
 
     override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+        // Read first, so that the logging and parsing below do not count as connection time.
+        val duration = elapsedSinceStart()
         val user: IotUser = (third as MqttConnectionManager).user
         val connectInfo = first as DeviceCache
         AndroidLog.error(TAG, "MqttAndroidClient连接失败", exception)
@@ -91,22 +91,20 @@
         // for anonymous classes, and then to UnknownError; the result is cut to 100 characters
         // when reported.
         val errorMessage = if (message.isBlank()) {
-            val simpleName = exception.javaClass.simpleName
-            if (simpleName.isBlank()) "UnknownError" else simpleName
+            typeNameOf(exception)
         } else {
             message.lineSequence().take(3).joinToString("\n")
         }
-        TrackerHolder.tracker?.reportEvent(
-            "AppError",
-            "app_error",
-            hashMapOf(
-                "module" to "iot",
-                "errorType" to "mqtt_connection_failed",
-                "errorMessage" to errorMessage.take(100),
-                "reasonCode" to reasonCode.toString()
-            ),
-            true
+        val params = hashMapOf(
+            "module" to "iot",
+            "errorType" to "mqtt_connection_failed",
+            "errorMessage" to errorMessage.take(100),
+            "reasonCode" to reasonCode.toString(),
+            "duration" to duration.toString()
         )
+        // The field is left out when the exception wraps nothing.
+        rootCauseOf(exception)?.let { params["rootCause"] = typeNameOf(it) }
+        TrackerHolder.tracker?.reportEvent("AppError", "app_error", params, true)
         val callback = second as CancellableContinuation<Unit>
         if (callback.isActive) {
             // Resuming with the failure makes the suspended connect call throw this same
@@ -115,7 +113,20 @@
         }
     }
 
+    // The duration is meaningful only if the start time came from the same elapsedRealtime
+    // clock.
+    private fun elapsedSinceStart(): Long = SystemClock.elapsedRealtime() - time
+
+    // Returns the deepest cause, or null if there is none. The depth is limited because a cause
+    // chain can be circular.
+    private fun rootCauseOf(exception: Throwable): Throwable? =
+        generateSequence(exception.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+
+    private fun typeNameOf(throwable: Throwable): String =
+        throwable.javaClass.simpleName.ifBlank { "UnknownError" }
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 10
         private const val TAG = "MqttConnectionManager"
     }
 
